Fetching the week's data from the first splash page gives up after a single failed attempt. Any one failure hides the progress and shows the "fetch again" toast, even on a short network blip while the device is still online. The user then has to notice the toast and press the button again.

Instead, a failed fetch should be retried automatically a small, fixed number of times, but only while the device is online. The progress should stay visible during the retries. The toast should appear only once the retries are used up, and a successful retry should move on to the next page as usual.

Today `fetchData` builds a request for Monday of the current week, shows the progress and starts a fresh `DataInsertingAsync`. The task reports through `completedAsyncRealm`, which always calls `AppUtils.hideProgress()` first. It then either moves the `SplashActivity` pager to item 1 or shows `R.string.fetch_again`. So a single unsuccessful result ends the fetch. Nothing in the fragment distinguishes a transient failure from a persistent one, and there is no second try unless the user presses `btnSplashFirst` again.

The cause is that the request is thrown away as soon as it is handed to `execute`. It is built as `new JSONObject(params)` inline in both branches of the cancel-and-restart block. Neither that JSON nor any count of attempts survives into `completedAsyncRealm`, so the callback has nothing to retry with. I want to keep the built request in a field (`lastRequest`) and count automatic retries in another (`retryCount`). The limit goes in a constant, `MAX_AUTO_RETRIES`, set to 2. The fetch then makes at most three attempts per button press, which is enough to ride out a blip without leaving the user staring at a spinner for long.

Starting an attempt has to happen from two places now: the button path and the retry path. So I am moving the cancel-and-create logic out of `fetchData` into a private `startInserter(JSONObject request)`. It cancels the held task if there is one, creates a new `DataInsertingAsync`, registers the fragment as listener and executes it with the given request. The existing if/else executes on the held reference in its else branch, which would be the null reference. In the helper, the null case simply falls through to creating a new task, so both cases end the same way.

Should a retry call `fetchData` again instead? That would rebuild the request and show the progress a second time. `AppUtils.showProgress` is probably not reference-counted, and a rebuilt request could point at a different week if the week rolls over between attempts. Resending the exact request that failed is the honest meaning of a retry, so the retry path uses `lastRequest` and skips `showProgress`.

In `completedAsyncRealm`, the new branch comes before `hideProgress`. If the result is unsuccessful and `canRetry()` holds, `retryCount` is incremented, `startInserter(lastRequest)` runs, and the method returns with the progress still up. Otherwise the old behaviour follows unchanged: hide the progress, then pager or toast. A successful retry therefore still lands on `setCurrentItem(1)`, and the final failure still shows `R.string.fetch_again`. No new message text is introduced.

`canRetry()` returns false when there is no `lastRequest` or when `retryCount` has reached `MAX_AUTO_RETRIES`. Otherwise it asks `new ApiClient().isOnline()`, the same check the click listener already makes. If the device has gone offline, retrying is pointless and would only delay the toast. In that case the fetch ends immediately with the existing failure handling. I considered showing `R.string.internet_connection` in that case, but that changes which message a failure shows. The task only asks for retries, so the failure toast stays as it is.

`fetchData` sets `retryCount` back to 0 and stores `lastRequest` before calling `startInserter`. `fetchData` is only reached from a fresh button press, so each press gets its full budget of retries. A press during a running retry cancels that retry through the helper, just as a second press cancels a running fetch today. The new fetch then starts counting from zero. The request contents do not change: `startDate`, `count` and `current_week` are put into the same map and serialised the same way, so the server sees exactly what it sees now.

Example: the first attempt fails while online. Today the progress is hidden and the toast appears at once. With the change, `retryCount` is 0, which is below 2, so the task restarts with the same JSON and `retryCount` becomes 1. If that fails, 1 is still below 2, so a third attempt starts with `retryCount` at 2. If that also fails, 2 is not below 2, so the progress is hidden and the "fetch again" toast appears. If the second attempt had succeeded instead, the progress would be hidden and the pager moved to item 1, exactly as a first-try success does now.

Second example: the first attempt fails, but `isOnline()` now returns false. `canRetry()` is false, so the present behaviour applies unchanged: progress hidden, toast shown, `retryCount` still 0.

Lifecycle: `onDestroy` nulls the listener on the currently held `dataInserter`. Because `startInserter` always stores the new task in that field before executing it, the held task is always the latest attempt. A retry in flight when the fragment goes away therefore cannot call back, and no further retry is chained from a dead fragment. Cancelling a task that has already finished, as happens on every retry, should be harmless. Cancelling a running one probably does not invoke the completion callback, although that still has to be checked in `DataInsertingAsync`. If it did, a cancelled attempt could count as a failure and trigger a retry of its own.

Comments need care. The header comment says `completedAsyncRealm` hides the progress and then moves the pager or toasts, which is no longer true of every call. The `dataInserter` field comment names `fetchData` as a registration site, which moves to the helper. The `onDestroy` comment should now mention retries. The comments in `completedAsyncRealm` about hiding the progress on "success and failure alike", and the one in `fetchData` saying the progress is hidden in `completedAsyncRealm`, also need adjusting to "after the last attempt".

Tests: the splash test already clicks the first fragment's button. A test should feed unsuccessful results to `completedAsyncRealm` while online and check that neither the toast nor `hideProgress` appears until the third failure. It should also check that a success after one failure moves the pager to item 1, and that an offline device gets the toast on the first failure. A final case: a second `fetchData` after exhausted retries should start counting from zero again.

@@ -2,9 +2,11 @@
  * Shows the first splash page and, when its button is pressed while online, fetches the current
  * week's data through a DataInsertingAsync task. fetchData builds the request for Monday of the
  * current week, shows a progress indicator and starts the task. The task reports back through
- * completedAsyncRealm, which hides the progress and then either moves the SplashActivity pager to
- * page 1 or shows a toast asking to fetch again. The fragment holds one task in dataInserter, and
- * onDestroy detaches the listener so a late result is not delivered here.
+ * completedAsyncRealm. A failed fetch is started again with the same request, while the device is
+ * online, up to MAX_AUTO_RETRIES times with the progress left showing. Once the fetch succeeds or
+ * the retries run out, the progress is hidden and the SplashActivity pager moves to page 1 or a
+ * toast asks to fetch again. The fragment holds one task in dataInserter, and onDestroy detaches
+ * the listener so a late result is not delivered here.
  */
 package app.fragments;
 
@@ -34,13 +36,23 @@
 
 public class FirstSplashFragment extends Fragment implements DataInsertingAsync.RealmAsyncCompletedListener {
 
+    /**
+     * How many times a failed fetch is started again on its own before the user is asked to
+     * press the button again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private Context context;
     private Button startButton;
     /**
-     * The task currently in use. It is replaced on each fetch, so the fragment must register
-     * itself as the listener on every new instance, as onCreate and fetchData both do.
+     * The task currently in use. It is replaced on each attempt, so the fragment must register
+     * itself as the listener on every new instance, as onCreate and startInserter both do.
      */
     private DataInsertingAsync dataInserter = new DataInsertingAsync();
+    /** The request of the current fetch, sent again unchanged by each automatic retry. */
+    private JSONObject lastRequest;
+    /** How many automatic retries the current fetch has used so far. Reset by fetchData. */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +89,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fetch still running no longer reports to this fragment once it is gone.
+        // A fetch or retry still running no longer reports to this fragment once it is gone, so
+        // no further retry is started from here either.
         dataInserter.setAsyncCompletedListenerRealm(null);
     }
 
     @Override
     public void completedAsyncRealm(boolean successful) {
-        // The progress shown in fetchData is hidden here on success and failure alike.
+        // A failed attempt is repeated with the same request while retries remain and the device
+        // is online. The progress stays up across the retry, and nothing else happens yet.
+        if (!successful && canRetry()) {
+            retryCount++;
+            startInserter(lastRequest);
+            return;
+        }
+
+        // The progress shown in fetchData is hidden here on success and on the final failure
+        // alike.
         AppUtils.hideProgress();
-        // On success the pager moves from this page (0) to the next one (1); on failure the user
-        // stays here and can press again.
+        // On success the pager moves from this page (0) to the next one (1); on failure, once the
+        // retries are used up, the user stays here and can press again.
         if (successful) {
             ((SplashActivity) context).viewPager.setCurrentItem(1);
         } else {
@@ -105,7 +127,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        // Shown before the task starts; completedAsyncRealm is where it is hidden.
+        // Shown once per fetch, before the first attempt; completedAsyncRealm hides it after the
+        // last attempt.
         AppUtils.showProgress(context);
 
         Map<String, String> params = new HashMap<>();
@@ -115,19 +138,41 @@
         params.put("count", String.valueOf(7));
         params.put("current_week", String.valueOf(AppUtils.getCurrentWeek()));
 
+        // A button press begins a new fetch, so the retries of any earlier one no longer count.
+        // The request is kept for the retries, which repeat the same week even if it has changed
+        // by then.
+        lastRequest = new JSONObject(params);
+        retryCount = 0;
+        startInserter(lastRequest);
+    }
+
+    /**
+     * Whether a failed attempt may be started again: a request has been built, the retries of
+     * the current fetch are not used up, and the device is online.
+     */
+    private boolean canRetry() {
+        if (lastRequest == null || retryCount >= MAX_AUTO_RETRIES)
+            return false;
+        ApiClient api = new ApiClient();
+        return api.isOnline();
+    }
+
+    /**
+     * Starts one attempt of the current fetch with the given request, for a button press and for
+     * each automatic retry alike.
+     */
+    private void startInserter(JSONObject request) {
         // Cancel any running insert and start a fresh one
         if(dataInserter != null){
-            // The held task is cancelled first so that two fetches do not run together when the
-            // button is pressed again.
+            // The held task is cancelled first so that two attempts do not run together when the
+            // button is pressed again during a fetch or a retry.
             dataInserter.cancel(true);
+        }
 
-            // A new instance is created because the cancelled one is not reused. The listener has
-            // to be set again on it before execute.
-            dataInserter = new DataInsertingAsync();
-            dataInserter.setAsyncCompletedListenerRealm(this);
-            dataInserter.execute(new JSONObject(params));
-        }else {
-            dataInserter.execute(new JSONObject(params));
-        }
+        // A new instance is created because a cancelled or finished task is not reused. The
+        // listener has to be set again on it before execute.
+        dataInserter = new DataInsertingAsync();
+        dataInserter.setAsyncCompletedListenerRealm(this);
+        dataInserter.execute(request);
     }
 }
